The privacy policy screen prints the developer's email address and phone number in several places: the contact section, the COPPA contact section and the parental rights paragraphs. They show only as plain text. Only the bracketed third-party links can be tapped. A parent or user who wants to write or call has to copy the details by hand, which is awkward on a phone. Every occurrence of the contact email should open the user's mail app, and every occurrence of the phone number should open the dialer. The existing links should behave exactly as they do now.

Today makeLinksClickable works from a fixed table of three rows. Each row pairs a bracketed token ("[Privacy Policy]", "[Ad Settings]", "[Google My Activity]") with a URL read from string resources. For every row it scans the plain text with indexOf and lays a ClickableSpan over each match. On a tap it fires an ACTION_VIEW intent with Uri.parse(url). The contact email and phone come from R.string.email and R.string.phone. They are spliced into the policy text several times but never reach the table, so they stay inert text.

The table already reads its values from resources at run time. The natural fit is to read the same two resources inside makeLinksClickable and add them as two more rows: the email maps to "mailto:" plus the trimmed email, and the phone maps to "tel:" plus the phone with everything except digits and '+' stripped. Because the token is the exact resource value, every place getPrivacyPolicyText splices it in is matched, including "contacting us at " + email + "\n" and "immediately at " + email + ".". The trailing period is not part of the token, so it stays outside the span. I prefer this to inventing new bracketed tokens such as "[Email]". That approach would hide the actual address from readers and force me to rewrite the contact sections.

ACTION_VIEW is not the best action for these schemes. For mailto the documented action is ACTION_SENDTO, which targets mail apps. For tel, ACTION_DIAL opens the dialer with the number filled in and needs no permission. A small helper that picks the intent from the URL prefix keeps onClick a single line. Anything that is neither mailto nor tel still gets ACTION_VIEW, so the three existing rows produce exactly the same intent as before. The ActivityNotFoundException catch stays where it is, so a device with no mail app simply ignores the tap, as it already does for links. Its comment has to stop naming ACTION_VIEW specifically.

Two weaknesses in the loop matter once tokens come from resources rather than literals. The first is the empty token. If R.string.phone were empty, indexOf("", startIndex) returns startIndex itself while it is within the length, endIndex equals startIndex, and the loop never advances. The screen would hang in onCreate. A whitespace-only value would instead match every run of spaces in the policy. I skip any row whose token is empty after trimming, and that has to come before the while loop.

The second weakness is overlap. The current closing comment claims spans cannot overlap because every token is a full bracketed string. That stops being true once tokens are arbitrary strings: the phone digits could in principle appear inside the address, or one contact value could sit inside another. Before setting a span I ask the spannable for existing ClickableSpans in the match range. If any exist, I move startIndex to endIndex and continue, so the loop still advances. The rows are processed in order, so the bracketed links and then the email take precedence over the phone. getSpans on a SpannableString does not report spans that merely touch the query range at an edge, so adjacent tokens are not wrongly skipped. I have to fix the closing comment so it matches this.

An example makes the difference concrete. In the "12. CONTACT US" block, the line reads "Email: " followed by the resource value and then a newline. Under the present lines no span touches those characters, and tapping them does nothing. Under the new lines, one span covers exactly the email's length starting just after "Email: ". Tapping it builds ACTION_SENDTO with "mailto:" plus that address. The "[Ad Settings]" token in the AdMob paragraph behaves the same before and after. It is 13 characters long, its span ends 13 characters after where it starts, and a tap gives ACTION_VIEW on the ad settings URL.

For the phone, a resource value such as "012 345" appears verbatim in the text and is matched verbatim, but its URL becomes "tel:012345". The dialer then receives a clean number, while the displayed text keeps the spacing the resource author chose. A value made only of letters would produce a bare "tel:", which opens an empty dialer. That is harmless, and I would rather not second-guess resource content.

Nothing outside the activity depends on these private methods. MainActivity only starts the activity with an explicit intent, and the home screen test refers to the class by type. The policy text itself does not change: getPrivacyPolicyText is untouched, so the wording and the dates stay exactly as they are. The file's header comment and the makeLinksClickable Javadoc both describe the link behaviour as bracketed tokens only. Both need a sentence about the contact links, the empty-token skip and the overlap rule. The comment above the table should also say that rows need not be bracketed.

A test should pin down a few things. The spannable returned for the real policy text should carry a ClickableSpan over every occurrence of the email and of the phone. Clicking an email span should start an intent with ACTION_SENDTO and a mailto data URI, and clicking a phone span should start ACTION_DIAL with the stripped tel URI. Clicking a "[Privacy Policy]" span should still start ACTION_VIEW with the resource URL. With an empty phone resource, onCreate should complete rather than spin. No two ClickableSpans in the result should share a character. A Robolectric test asserting the next started activity is probably the simplest way to check the intents.

@@ -2,8 +2,9 @@
  * Shows a scrollable privacy policy screen whose body text is assembled at run time from string
  * resources and the package name. onCreate fills the header views, then passes the text from
  * getPrivacyPolicyText through makeLinksClickable. That method turns each bracketed link token in
- * the text into a tappable span that opens a URL from resources. The up arrow in the toolbar
- * closes the screen.
+ * the text into a tappable span that opens a URL from resources, and each copy of the contact
+ * email address and phone number into a span that opens the mail composer or the dialer. The up
+ * arrow in the toolbar closes the screen.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -340,23 +341,36 @@
     /**
      * Wraps the text in a SpannableString and, for each known token, attaches a clickable span to
      * every place the token occurs. Spans are laid over the original characters, so the brackets
-     * stay visible. Text with no tokens comes back unchanged apart from the wrapping.
+     * stay visible. Text with no tokens comes back unchanged apart from the wrapping. Besides the
+     * bracketed tokens, the contact email and phone from resources are tokens too; a blank token
+     * is skipped, and a match that would overlap an earlier span is left as plain text.
      */
     private SpannableString makeLinksClickable(String text) {
         SpannableString spannableString = new SpannableString(text);
 
         // Each row pairs the literal token to look for with the URL it opens, read from string
         // resources. To add a link, add a row here and put the same token, brackets included, into
-        // the policy text.
+        // the policy text. The last two rows are not bracketed: they match the contact email and
+        // phone exactly as getPrivacyPolicyText splices them in, and open mailto and tel URIs.
+        String email = getString(R.string.email);
+        String phone = getString(R.string.phone);
         String[][] links = {
                 {"[Privacy Policy]", getString(R.string.google_privacy_policy)},
                 {"[Ad Settings]", getString(R.string.google_ad_settings)},
-                {"[Google My Activity]", getString(R.string.google_my_activity)}
+                {"[Google My Activity]", getString(R.string.google_my_activity)},
+                {email, "mailto:" + email.trim()},
+                {phone, "tel:" + phone.replaceAll("[^0-9+]", "")}
         };
 
         for (String[] link : links) {
             String linkText = link[0];
             String url = link[1];
+
+            // An empty token would match at every index without advancing, and a blank one would
+            // match every run of spaces, so such a row is skipped.
+            if (linkText.trim().isEmpty()) {
+                continue;
+            }
 
             // indexOf runs on the plain String, whose character positions are the same as the
             // spannable's because both hold the same content.
@@ -368,14 +382,21 @@
                 // indexes 100 up to, but not including, 116.
                 int endIndex = startIndex + linkText.length();
 
+                // An earlier row already owns part of this range, so this copy stays plain text;
+                // the search still moves past it.
+                if (spannableString.getSpans(startIndex, endIndex, ClickableSpan.class).length > 0) {
+                    startIndex = endIndex;
+                    continue;
+                }
+
                 // A new span is created for each occurrence; it captures this row's url, which is
                 // fixed for the iteration and so can be used inside the anonymous class.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // If no app on the device can handle ACTION_VIEW for this URL, the tap
+                        // If no app on the device can handle the intent for this link, the tap
                         // is ignored.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = createLinkIntent(url);
                         // startActivity here is the activity's own method, reached from the
                         // anonymous span through the enclosing instance.
                         try {
@@ -397,9 +418,24 @@
             }
         }
 
-        // Spans from different rows cannot overlap because each token is matched on its own full
-        // bracketed text.
+        // Bracketed tokens cannot overlap one another, and any later match that lands on an
+        // earlier span is skipped above, so every character belongs to at most one span.
         return spannableString;
+    }
+
+    /**
+     * Chooses the intent for a link: mailto URIs open the mail composer, tel URIs open the dialer
+     * with the number filled in, and every other URL is viewed as before.
+     */
+    private Intent createLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
